The Groovy script debugger can only step over a line or resume. When the script stops on a line that calls a method defined in the script itself, or runs a closure such as the body of an `each`, the user cannot follow execution into that code. The whole call runs and the debugger stops on the next line. Add a "step into" action next to step over. It should stop at the first line of the called script method or closure. Once inside a closure, stepping over should continue line by line there rather than jumping back out.

Today `stepOver` takes the stored `stoppedThread` and clears it. It then creates a `StepRequest` with `STEP_LINE` and `STEP_OVER`, filters it on exactly `scriptClassName`, limits it to one event, and resumes the thread. The event thread deletes the request and reports the resulting `StepEvent` through `stepMade`. The step depth is fixed to `STEP_OVER`, so there is no way to descend into a call.

The class filter is also too narrow for stepping into Groovy code. Groovy compiles each closure into its own class nested in the script class, named like `GroovyScript1$_run_closure1`. JDI class filters accept a pattern only with a leading or trailing `*`. The exact name `GroovyScript1` therefore excludes closure classes, so a step into an `each` body would never be reported there. Several `addClassFilter` calls are combined with AND, not OR, so adding a second filter for the closures cannot widen the match. The single pattern `scriptClassName + "*"` matches both the script class and its nested closure classes.

I want one private helper that builds and enables the step request for a given depth. `stepOver` passes `STEP_OVER` and a new public `stepInto` passes `STEP_INTO`. That keeps the clearing of `stoppedThread`, the count filter, the suspend policy and the resume in one place. Copying the method would let the two drift apart. `stepOver` keeps its public signature, so existing callers and any declaration in the base class are unaffected.

The wildcard filter also affects step over, and I want that. After a step into has stopped inside a closure, a step over with the exact filter would skip every further closure line, because those locations are in another class. The thread would run on until it came back to the script class. With the pattern, step over continues line by line inside the closure.

For stops in the script class itself, step over behaves as before. `STEP_OVER` never reports locations in deeper frames, so entering a closure during the stepped line is still ignored. On return, the caller frame is either the script class or Groovy or shell code, which the pattern does not match. Breakpoints are probably only set on `scriptClass` by the breakpoints manager, so today every stop begins in the script class.

One edge case is that the pattern also matches a different run's class such as `GroovyScript12` when the current one is `GroovyScript1`. A step request belongs to a single thread, and the runs in that thread are sequential. A step request is deleted on its event, and the connection is dropped when `debug` ends, so a later run's class cannot be stepped by this request. With `STEP_INTO`, calls into the Groovy runtime or Java classes are not reported. JDI keeps stepping through them until it reaches a new line in a matching class. The event loop needs no new branch, because a step into produces an ordinary `StepEvent`.

Several comments name only `stepOver` and `resume` as the readers of the stopped thread, or describe the step as one that never enters calls. These are the file header, the `stoppedThread` field doc, the `scriptClassName` field doc, the comment in the step method, and the breakpoint and step event branches. They all need to mention stepping into and the wildcard filter so they stay true.

Take a script whose line 1 is `def twice(x) { x * 2 }`, line 2 is `def y = twice(3)` and line 3 is `println y`, with a breakpoint on line 2. Step over stops at line 3, both now and after the change. Step into stops at line 1 inside `twice`, in the same class, with the frame of line 2 below it. For `[1, 2].each { println it }`, step into stops on the closure body once for the first element. Repeated step overs there walk the closure line by line. A test should pin down both cases: `stepMade` is reported with a top frame in the nested closure class after `stepInto`, and a `stepOver` from a breakpoint still lands on the next script line.

@@ -3,9 +3,9 @@
  * JDI events of this virtual machine and reports breakpoint stops and steps to the debug
  * listeners. debug obtains a connection, retrying once after a pause, and asks to be told when the
  * script's class is prepared. It then starts the event thread, runs the script, clears the
- * breakpoint requests and disconnects. The event thread stores the stopped thread, and stepOver or
- * resume, called from other threads, take that thread to let the script go on. Both threads use
- * the breakpoints manager, so every access to it is synchronized.
+ * breakpoint requests and disconnects. The event thread stores the stopped thread, and stepOver,
+ * stepInto or resume, called from other threads, take that thread to let the script go on. Both
+ * threads use the breakpoints manager, so every access to it is synchronized.
  */
 package com.eviware.soapui.tools;
 
@@ -52,13 +52,13 @@
 	private final List<DebugListener> listeners = new ArrayList<DebugListener>();
 
 	/**
-	 * Set by the event thread at a breakpoint or step and read by stepOver and resume from other
-	 * threads, hence volatile; it is null while the script is running.
+	 * Set by the event thread at a breakpoint or step and read by stepOver, stepInto and resume from
+	 * other threads, hence volatile; it is null while the script is running.
 	 */
 	private volatile ThreadReference stoppedThread;
 	/**
-	 * The class filter for the prepare and step requests; GroovyShell names the parsed class after
-	 * the file name passed to parse.
+	 * The class filter for the prepare request, and with a trailing wildcard for the step requests;
+	 * GroovyShell names the parsed class after the file name passed to parse.
 	 */
 	private String scriptClassName;
 
@@ -168,6 +168,20 @@
 
 	public void stepOver()
 	{
+		step( StepRequest.STEP_OVER );
+	}
+
+	/**
+	 * Like stepOver, but follows calls into methods and closures of the script and stops at their
+	 * first line; calls into other classes are stepped through.
+	 */
+	public void stepInto()
+	{
+		step( StepRequest.STEP_INTO );
+	}
+
+	private void step( int depth )
+	{
 		ThreadReference thread = stoppedThread;
 		if( thread != null && vm != null )
 		{
@@ -175,11 +189,13 @@
 			// until the next stop is reported.
 			stoppedThread = null;
 			StepRequest request = vm.eventRequestManager().createStepRequest( thread, StepRequest.STEP_LINE,
-					StepRequest.STEP_OVER );
-			request.addClassFilter( scriptClassName );
-			// STEP_LINE with STEP_OVER stops once, at the next line of the script class, without
-			// entering calls. The event thread then deletes the request, because JDI allows only
-			// one step request per thread.
+					depth );
+			// The trailing wildcard also admits the closure classes Groovy nests in the script class,
+			// such as GroovyScript1$_run_closure1, so that a step can stop inside them.
+			request.addClassFilter( scriptClassName + "*" );
+			// STEP_LINE stops once, at the next line of the script or one of its closures; STEP_OVER
+			// does not enter calls, STEP_INTO does. The event thread then deletes the request,
+			// because JDI allows only one step request per thread.
 			request.addCountFilter( 1 );
 			request.setSuspendPolicy( EventRequest.SUSPEND_EVENT_THREAD );
 			request.enable();
@@ -239,16 +255,16 @@
 					else if( event instanceof BreakpointEvent )
 					{
 						ThreadReference thread = ( ( BreakpointEvent )event ).thread();
-						// Handed on to stepOver and resume; its frames can be read because the
-						// thread is not resumed here.
+						// Handed on to stepOver, stepInto and resume; its frames can be read
+						// because the thread is not resumed here.
 						stoppedThread = thread;
 						for( DebugListener listener : listeners )
 							listener.stoppedAtBreakpoint( thread.frames() );
 					}
 					else if( event instanceof StepEvent )
 					{
-						// Deleted at once, so that the next stepOver can create a new step request
-						// for the same thread.
+						// Deleted at once, so that the next stepOver or stepInto can create a new
+						// step request for the same thread.
 						debuggedVm.eventRequestManager().deleteEventRequest( event.request() );
 						ThreadReference thread = ( ( StepEvent )event ).thread();
 						stoppedThread = thread;
